The task screen can show tasks that are out of date. Event 83 can trigger several reloads close together, and whichever answer arrives last fills the list, even if it belongs to an older request. When a reload returns no tasks, or the user turns out to be logged out, the previous items stay on screen next to the empty or not-logged-in message. The list should always reflect the most recent load. It should be emptied when there are no tasks or no logged-in user. It should keep its last contents only when a load fails.

The view model keeps one bound list, `taskFraItemVMS`, which the fragment's recycler view observes. Every call to `start()` checks login and, if the user is logged in, calls `getTaskList()`. That method fires `mProfileRepository.loadTasks` with an anonymous callback. On success, `notifyData` clears the list and refills it with one `TaskFraItemVM` per task, but only if the returned list is non-null and non-empty. Otherwise it reports `data_list_empty` through `dealThrowable` and leaves the items alone. Both callbacks check login again and report `data_not_login` if the user has gone.

The first weakness is that loads are not tied to each other. The constructor reruns `start()` for every post of event 83, and item view models post it after reaching or claiming a task. The error consumer of that subscription also calls `start()`. If the event arrives twice before the first request returns, two `loadTasks` calls are in flight. Nothing says which answer is newer. The callback that finishes last rebuilds the list, and it may be the older request that finishes last.

Take a concrete case. Request 1 starts before a claim and request 2 starts after it. Request 2 comes back first with tasks A and B, and the list shows A and B. Request 1 then comes back with A, B and C, and the list is rebuilt to A, B, C. The claimed task reappears even though the server has moved on. Under the new code each request is numbered. Request 1 carries 1 and request 2 carries 2. When request 1's answer arrives, the current number is 2, so the answer is ignored and the list stays at A and B.

The second weakness is already documented in the lines themselves. The comment in `notifyData` says an empty reload "leaves the last list on screen", and the field's comment says the list is "left untouched when a load is empty or fails". An empty answer is not a failure, though. It is the server saying there are no tasks. Suppose the list shows three tasks and a reload returns an empty list. Today the three tasks remain and `data_list_empty` is reported on top of them. With the change, the three items are removed, the recycler view is refreshed, and then `data_list_empty` is reported exactly as before, with the same message key.

The logged-out paths have the same problem. In `start()`, the else branch makes the container visible and reports `data_not_login`, but the tasks from the previous session stay in the bound list. The two callbacks, when they find the user logged out, also only report the message. I want all three places to empty the list as well, so a logged-out user is not shown someone's old tasks.

Failures are a different matter. `onDataNotAvailable` while still logged in means the network or the server had trouble. The last known tasks are still the best information available, so on that path I keep the list untouched and pass the `DataException` to `dealThrowable` as today. I make this distinction explicit in the field comment, because that comment currently lumps empty and failed loads together.

For ordering I use a plain integer counter, `loadGeneration`. `getTaskList()` increments it and captures the new value in a final local, so the anonymous callback can read it. Both callback methods return immediately when the captured number no longer matches the field, before any login check or `dealThrowable`. I considered the alternative the code half-suggests: skip starting a new load while one is in flight. That would lose the newer state, because the reload triggered after a claim is exactly the one whose answer matters. Coalescing reloads into a pending flag would also be more machinery than the problem needs. Numbering lets every request run and simply drops answers that have been superseded. A dropped answer stays silent, with no `dealThrowable`, because a newer request is on its way and will report whatever is appropriate.

The not-logged-in branch of `start()` also advances the counter before clearing. A request started before the logout may still come back, and it must not be allowed to refill the list. Its callback would already catch the logout through `isLogined()`. Advancing the counter just makes the outcome independent of when that check runs. If the user logs in again and `start()` runs, a fresh number is taken and the old answer is ignored either way.

Login can also be lost without `start()` running, since the callbacks already re-check `isLogined()` for that reason. So the in-flight logout case still needs its own handling. Both callbacks share it through one small helper that clears the list and reports `data_not_login`. The message key stays exactly as it is today.

Clearing goes through a single helper that empties `taskFraItemVMS` and calls `refreshXRecyclerView()`, the same refresh `notifyData` uses after a rebuild. The helper returns early when the list is already empty. Repeated empty or logged-out passes, which event 83 can easily produce, then do not refresh the view for nothing. The success path of `notifyData` is unchanged: clear, rebuild, drop the `taskFraItemVM` reference, refresh.

On threading, the counter is a plain int. The callbacks probably arrive on the main thread, the same thread that already mutates the observable list and touches `binding`. The event subscription is composed with the app's event schedulers, which probably deliver on the main thread too. If the repository ever called back on a worker thread, the existing list mutation would already be unsafe, so the counter adds no new hazard. I say only that the counter is touched from the same thread as the bound list, and I avoid stronger claims in the comments.

Callers are unaffected. The fragment still constructs the view model with the activity, calls `setBinding`, and then calls `start()`. The generated binding still reads the public `taskFraItemVMS` field, and the header binding still calls `onClickGoToPrice`. No public names, signatures or message keys change. The only visible difference for the fragment is that the list can become empty in three cases where it used to keep stale items: an empty load, a logged-out `start()`, and a logged-out answer.

Several comments have to change to stay true. The class header should mention that only the latest load is applied, and that the list is emptied on logout or no tasks but kept on failure. The field comment describes when the list changes, and the `notifyData` comment describes the empty case. The comment in `onDataLoaded` should say the result is discarded and the list emptied. The constructor comment can note that overlapping reloads are expected.

A test should pin down four behaviours, each with a repository double whose callbacks are held and fired by hand. First, start two loads, answer the second with two tasks and then the first with three, and check that the list holds two items. Second, fill the list, answer a reload with an empty list, and check that the list is empty and `data_list_empty` is reported. Third, fill the list, answer a reload with `onDataNotAvailable`, and check that the items remain. Fourth, fill the list, log out, call `start()`, then fire the old callback with data, and check that the list stays empty.

@@ -6,6 +6,11 @@
  * binding.containerLayout and setBinding registers that layout as the exception view. start()
  * checks login, getTaskList() fetches asynchronously, and notifyData() rebuilds the list; empty or
  * failed loads go to dealThrowable with a message key.
+ *
+ * Several loads can be in flight at once, for instance when event 83 is posted twice in quick
+ * succession. Every load is numbered and only the answer to the most recent one is applied, so an
+ * older response that arrives late cannot overwrite a newer list. The list is emptied when the user
+ * is found to be logged out or a load returns no tasks, and kept as it is when a load fails.
  */
 package com.cn.meldedex;
 
@@ -41,12 +46,20 @@
 
     public TaskFragmentBinding binding;
     /**
-     * Bound list that the fragment's view observes; it is rebuilt on each non-empty load and left
-     * untouched when a load is empty or fails.
+     * Bound list that the fragment's view observes; it is rebuilt on each non-empty load, emptied
+     * when a load returns no tasks or the user turns out to be logged out, and left untouched when
+     * a load fails, so a transient error keeps the last known tasks on screen.
      */
     public ObservableArrayList<TaskFraItemVM> taskFraItemVMS = new ObservableArrayList<>();
     private TaskFraItemVM taskFraItemVM;
     private DataRepository mProfileRepository;
+    /**
+     * Number of the most recent load started by getTaskList(). Answers carrying another number
+     * belong to a superseded load and are ignored. A not-logged-in pass of start() also advances
+     * it, so a request still in flight from before the logout cannot fill the list again. It is
+     * only touched from the same thread as the bound list.
+     */
+    private int loadGeneration;
 
     @Override
     public String providerSimpleName() {
@@ -57,7 +70,8 @@
         super(context);
         mProfileRepository = Injection.provideProfileRepository();
 
-        // reload the task list whenever event 83 is posted, also on error
+        // reload the task list whenever event 83 is posted, also on error; reloads may overlap,
+        // and only the answer to the latest one is applied
         addSubscribe(AppManager.getInstance().getDisposables().toObservable(83)
                 .compose(RxSchedulers.applyEventSchedulers())
                 .subscribe(new Consumer<RxEvent>() {
@@ -90,35 +104,49 @@
             getTaskList();
         } else {
             binding.containerLayout.setVisibility(View.VISIBLE);
+            // Invalidate any load still in flight and drop the tasks of the previous session, so
+            // a logged-out user is not shown them.
+            loadGeneration++;
+            clearTaskList();
             dealThrowable(new Throwable("data_not_login"));
         }
     }
 
     private void getTaskList() {
+        final int generation = ++loadGeneration;
         mProfileRepository.loadTasks(new DataCallback<List<TaskModel>>() {
             @Override
             public void onDataLoaded(Result<List<TaskModel>> t) {
+                // A newer load has been started since this one; its answer will follow and is the
+                // one that counts.
+                if (!isCurrentLoad(generation))
+                    return;
                 // Login is checked again because the user may log out while the request is in
-                // flight; such a result is discarded and reported as not logged in.
+                // flight; such a result is discarded, the list is emptied and the user is told
+                // they are not logged in.
                 if (isLogined())
                     notifyData(t.getData());
                 else
-                    dealThrowable(new Throwable("data_not_login"));
+                    onLoggedOutWhileLoading();
             }
 
             @Override
             public void onDataNotAvailable(DataException e) {
+                if (!isCurrentLoad(generation))
+                    return;
+                // A failure keeps the last known tasks; only a logout empties the list.
                 if (isLogined())
                     dealThrowable(e);
                 else
-                    dealThrowable(new Throwable("data_not_login"));
+                    onLoggedOutWhileLoading();
             }
         });
     }
 
     private void notifyData(List<TaskModel> taskModel) {
-        // A null or empty list keeps the previous items and reports data_list_empty, so a reload
-        // returning zero tasks leaves the last list on screen.
+        // A null or empty list means the user has no tasks any more: the previous items are
+        // dropped before data_list_empty is reported, so tasks that no longer exist do not stay
+        // on screen.
         if (taskModel != null && taskModel.size() != 0) {
             taskFraItemVMS.clear();
             for (TaskModel taskModelItems : taskModel) {
@@ -130,10 +158,39 @@
             taskFraItemVM = null;
             refreshXRecyclerView();
         } else {
+            clearTaskList();
             dealThrowable(new Throwable("data_list_empty"));
         }
     }
 
+    /**
+     * Tells whether the load numbered generation is still the latest one started by
+     * getTaskList().
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Handles the answer to a load whose user has logged out in the meantime: the result is not
+     * applied, the tasks of the previous session are dropped and not-logged-in is reported.
+     */
+    private void onLoggedOutWhileLoading() {
+        clearTaskList();
+        dealThrowable(new Throwable("data_not_login"));
+    }
+
+    /**
+     * Empties the bound list and lets the recycler view know. Does nothing when the list is
+     * already empty, so repeated empty or logged-out passes do not refresh the view for nothing.
+     */
+    private void clearTaskList() {
+        if (taskFraItemVMS.isEmpty())
+            return;
+        taskFraItemVMS.clear();
+        refreshXRecyclerView();
+    }
+
     public void signed(View view){
         ((TaskActivity)mContext).showAttenDanceDialog();
     }
